Looking up the settings store while the session changes on another thread can produce a store that belongs to nobody in particular. One lookup asks the session who is logged in several times, and a logout between those questions means the store is opened under whatever uid the session reports once nobody is logged in, not the logged-out one. Settings written at that moment land where they are not found again. A lookup should settle on one uid, and a logout that lands while that uid is being determined should give the logged-out store. Lookups against a steady session must behave as they do now.

I start with what getInstance does today. It takes the class lock, asks UserSession.isLoggedIn(), and if the answer is yes it goes on to ask UserSession.getUid(), once to compare with the cached instance's userId and, when they differ, a second time to build the replacement. With nobody logged in it uses the literal 0 in the same nested shape. So a single call on the replacement path consults the session three times and treats the answers as if they described one moment.

They need not describe one moment. The lock is on AppCacheManager.class, and that only keeps two callers of getInstance apart. Nothing in this method stops another thread from logging the user out or switching accounts while the lock is held, and UserSession probably knows nothing about this lock. The comment about concurrent callers not building two instances for the same uid is right, but it says nothing about the session holding still.

The damaging case is a logout. Take a cached instance for user 42 and a session that holds 7. isLoggedIn() says true, the comparison of 42 with 7 fails, instance is set to null, and then getUid() is called again for the constructor. If the logout lands just before that last call, the constructor gets whatever getUid() returns with nobody logged in. I have not confirmed what that is. If it is 0, no harm is done; if it were -1, the store would be "userid_-1"; if the old value lingers, it is "userid_7" after the user has left. The comment in the other branch promises that a logged-out session always maps to uid 0, and this path does not keep that promise.

The wrong instance does not last, because the next call compares again and replaces it. What lasts is anything written through it. Callers commonly chain a write straight onto getInstance(), for instance the room tracker storing the crash room id with putInt, so one badly timed lookup is enough to put a value into a store that later lookups never open. That is quiet and hard to trace, which is why I want it fixed here and not left to chance.

My approach is to separate the two questions the method mixes. A small private helper, resolveSessionUid, decides which uid this call serves, and getInstance then works only with that local value: if there is no instance or its userId differs from uid, build one for uid. The compared value and the constructed value are then the same variable, so they cannot disagree. The logged-in and logged-out branches collapse into one condition, since 0 is simply another uid to compare.

Reading getUid() once is not sufficient by itself, because the logout can also fall between isLoggedIn() and that single read. So the helper checks isLoggedIn() again after reading the uid and falls back to 0 if the session has ended. With the same example, the first check says true, getUid() gives 7 or -1 or anything else, the second check says false, and the result is 0, hence "userid_0". If the session stays with 7 throughout, the result is 7 and the cached 42 is replaced by a store named "userid_7", exactly as today.

I considered synchronizing on UserSession instead, but that only helps if the session's own writers take the same lock, which would have to be checked and is not something this class can impose. I also considered resolving the uid before entering the lock to keep the locked section short. That would be worse: a thread could read 42, wait for the lock while another caller installs the instance for 7, and then swap it back to 42 on stale information. The helper therefore runs inside the synchronized block.

Some limits remain and I accept them. A logout after the second check still returns the store of the user who was there, which is no different from a logout just after getInstance returns. A logout followed by a new login, both squeezed between the two checks, could still let through a uid read in the gap; closing that fully needs an atomic snapshot from the session itself. If getUid() throws when nobody is logged in, that also still surfaces. The cost is one additional isLoggedIn() call per logged-in lookup, which is probably cheap.

The userId field deserves tightening along with this. It is the value every lookup is judged by, the constructor assigns it, and its initial 0 is the logged-out uid, so an instance should never be able to carry a different uid from the one it was built with. Making it final states that, and a named constant for 0 makes the fallback readable. The store naming stays untouched, so saved settings remain where they are.

A test should script the session's answers. With isLoggedIn() returning true and then false around a getUid() of 7, the returned instance should be the logged-out one, and a following lookup with a steady logged-out session should return that same instance. The steady cases need pinning too: 42 cached and 42 in session gives the same reference twice, 42 cached and 7 in session gives a new one, and a logout from 42 gives the store for 0. It is also worth asserting that getUid() is consulted at most once per lookup, since that is the property that getInstance lacks today.

@@ -1,7 +1,8 @@
 /*
  * Per-user preference store for the game's settings. getInstance hands out a single cached
  * instance, under a lock on the class, whose store name is "userid_" followed by the uid of the
- * current session, or 0 when nobody is logged in. When the session uid and the cached uid differ,
+ * current session, or 0 when nobody is logged in. Each call settles on one uid first and uses it
+ * both to check the cached instance and to open a store. When that uid and the cached uid differ,
  * the instance is replaced, so callers should fetch it again through getInstance rather than keep
  * an old reference. Each getter and setter reads or writes one key of PrefKeys, and the boolean
  * getters supply their own defaults.
@@ -16,9 +17,15 @@
 
     /**
      * The uid this store belongs to, 0 for the logged-out store; getInstance compares it against
-     * the session uid.
+     * the uid it resolved for the session. Fixed at construction, so it always matches the store
+     * that was opened.
      */
-    private int userId = 0;
+    private final int userId;
+
+    /**
+     * The uid that stands for "nobody is logged in".
+     */
+    private static final int LOGGED_OUT_UID = 0;
 
     private static AppCacheManager instance;
 
@@ -30,37 +37,33 @@
         this.userId = userId;
     }
 
+    /**
+     * Settles the uid whose store a getInstance call serves. The session can change on another
+     * thread between two reads, and the class lock does not hold it still, so the uid is read once
+     * and kept only if the session still counts as logged in afterwards.
+     * Example: a logout right after the first check gives 0, whatever getUid returned meanwhile.
+     */
+    private static int resolveSessionUid() {
+        if (!UserSession.isLoggedIn()) {
+            return LOGGED_OUT_UID;
+        }
+        int uid = UserSession.getUid();
+        // After a logout in between, the uid just read must not name a store.
+        return UserSession.isLoggedIn() ? uid : LOGGED_OUT_UID;
+    }
+
     // 获取单例模式
     public static AppCacheManager getInstance() {
         // Locking on the class means concurrent callers cannot build two instances for the same
         // uid.
         synchronized (AppCacheManager.class) {
-            // Example: with user 42 cached and a session now holding user 7, the branch below
-            // builds a new store named "userid_7".
-            if (UserSession.isLoggedIn()) {
-                if (instance == null) {
-                    instance = new AppCacheManager(UserSession.getUid());
-                } else {
-                    if (instance.userId == UserSession.getUid()) {
-                        return instance;
-                    } else {
-                        instance = null;
-                        instance = new AppCacheManager(UserSession.getUid());
-                    }
-                }
-
-            } else {
-                // A logged-out session always maps to uid 0, the "userid_0" store.
-                if (instance == null) {
-                    instance = new AppCacheManager(0);
-                } else {
-                    if (instance.userId == 0) {
-                        return instance;
-                    } else {
-                        instance = null;
-                        instance = new AppCacheManager(0);
-                    }
-                }
+            // Resolved while holding the lock, so a caller that had to wait does not act on a uid
+            // read before the wait. A logged-out session maps to uid 0, the "userid_0" store.
+            int uid = resolveSessionUid();
+            // Example: with user 42 cached and uid 7 resolved, the branch below builds a new store
+            // named "userid_7".
+            if (instance == null || instance.userId != uid) {
+                instance = new AppCacheManager(uid);
             }
             return instance;
         }
